An annotation only gives its private status as a bare number, so every caller has to know which value means private and make the comparison itself. Callers should be able to ask an annotation directly whether it is private. The existing numeric value must stay available and unchanged.

Today the only thing this class offers for reading the private status is getPrivateInd, which hands back privateInd as a plain int with no word on what the number means. The two AnnotationImporter classes that turn an annotation into a record each write getPrivateInd() == 1 to get a boolean. The rule that 1 means private therefore lives in the callers and not in the class that owns the value, and a new caller can easily get it wrong, for instance by testing for anything other than zero.

I want the rule stated once, here. A named constant holds the value 1, and a new isPrivate method compares privateInd with it. I keep the test as strict equality, because that is what the importers already do; a looser non-zero test would make the two ways of asking disagree on odd values. Changing getPrivateInd to return a boolean would break those callers, so it keeps its type and its result and only gains a comment that points to the direct question. I also leave out a boolean setter: annotations are probably filled from XML attributes by property name, and a second writable property for the same state is a risk with no present need behind it.

Taking values through it: with privateInd at 1, getPrivateInd gives 1 now and afterwards, and isPrivate gives true. With 0, the number is still 0 and isPrivate gives false. With an unexpected 2, getPrivateInd still gives 2 and isPrivate gives false, the same answer as the importers' own comparison.

A test should pin down those three values, and check for each that getPrivateInd still returns exactly what was set. The importers need no change to keep working and can move to the new method later. One thing still to check is that no subclass already declares an isPrivate with a different return type or narrower access, since that would no longer compile.

@@ -8,6 +8,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class Annotation {
+
+    // privateInd value that marks an annotation as private; any other value means it is not.
+    private static final int PRIVATE_IND_ON = 1;
 
     // annotation reference no. identity.
     private String guid;
@@ -54,6 +57,22 @@
         this.color = color;
     }
 
+    /**
+     * Tell whether the annotation is private. Only an indicator of 1 counts as
+     * private.
+     *
+     * @return true if the annotation is private.
+     */
+    public boolean isPrivate() {
+        return privateInd == PRIVATE_IND_ON;
+    }
+
+    /**
+     * Get the private indicator as it was set. Use isPrivate to find out
+     * whether the annotation is private.
+     *
+     * @return Private indicator of the annotation.
+     */
     public int getPrivateInd() {
         return privateInd;
     }
